A voice memo restore finishes only when the recorder's backup provider has reported a result for every recording. If the provider stops partway, never starts, or signals progress without a result, the restore never completes and the user is left waiting with no outcome.

A restore should always end. After about three minutes with no sign of the provider, the recordings still unaccounted for should be reported as failed, the final sizes should still include their audio, and completion should be signalled. Notifications arriving after a restore has ended should be ignored. Restores the provider reports in full must behave as they do today.

The only way a non-empty restore ends today is the comparison in onChange: once restoredCount reaches the total in the current result bundle, the provider is told the restore is complete, the callback gets restoreSize and onRestoreComplete, and reset runs. Everything hangs on the provider sending enough usable notifications. Nothing in this path reacts when it does not.

There are at least three ways to fall short. The provider may never notify at all, for instance because the start request has no effect. It may stop after some recordings. Or it may notify while the progress query returns null, in which case onChange logs and returns before counting anything. The existing comment there says such a notification never counts toward completion, so a single one in an otherwise healthy run is enough to leave the count one short for good.

A concrete case: three recordings whose audio comes to 1000, 2000 and 3000 bytes. The provider reports the first two as successes with total 3, then sends a third notification whose bundle is null. Under the present lines restoredCount stays at 2, the comparison 2 >= 3 is false, and no further notification is due. The callback has seen restoreProgress(1, 3) and restoreProgress(2, 3) and never hears anything else.

The narrow remedy would be to count a null bundle as a failed recording. I don't want that. A null answer carries no total, so I could not decide whether the restore is finished, and it does nothing for a provider that never notifies or dies halfway. The missing piece is a bound on silence, and once that exists the null case is covered by it as well.

So I measure time since the last sign of life, not time since the start. A fixed limit on the whole restore would punish someone with hundreds of memos, while a window that restarts on every notification scales with the work. A null-bundle notification restarts it too, because it still shows that the provider is running. I settle on three minutes. That is a judgement: the audio is already copied into place before the import is requested, so the provider probably only has to register each file, and three minutes for one recording is generous.

The check runs on a main-looper handler, the same thread on which the observer is delivered. That means the stall path and onChange cannot interleave with each other, and the callback keeps being called from the thread it already gets progress on. Handler delays also run on uptime, so a device in deep sleep does not use up the window.

When the window runs out I need a figure for how many recordings were expected. If any result arrived, its total is the best figure, so onChange now remembers it in reportedTotal. If none did, I fall back to count, the number of recordings found while parsing. Each one missing is then passed to restoreFailProgress with the running number, exactly as if the provider had reported it as failed. I prefer this to one jump to the end, because a callback that tallies failures per call would otherwise probably get the wrong number.

Sizes need care here. On the normal path the final total is restoredSize plus failedSize, what the provider reported. After a stall that sum leaves out the missing recordings, and a half-finished restore would look whole: 3000 of 3000 in the example above. So the stall path passes the larger of the manifest-derived totalSize and the reported sum. In the example the callback now receives restoreFailProgress(3, 3), then restoreSize(3000, 6000), then onRestoreComplete. If the provider never says a word, it receives failures 1, 2 and 3 of 3, then restoreSize(0, 6000) and completion.

A restore reported in full gives what it gives now. With two recordings, one success of 1000 bytes and one failure of 500, the second notification brings restoredCount to 2, the comparison holds, and the callback gets restoreSize(1000, 1500) and onRestoreComplete as before. The closing steps move into finishRestore so that both endings share them in the same order: tell the provider, report sizes, signal completion, reset. I still send the provider its completion request after a stall, since it may have imported some recordings that it should wrap up. It still has to be checked that the call fails quietly when the provider process is gone; the null handling in onChange suggests it probably does.

Ending early creates a new hazard, which is a provider that wakes up afterwards. Unregistering the observer stops new deliveries, but a notification already queued on the looper can still run. Today it would increment restoredCount on cleared state. With the stall check in place it would also restart the window for a restore that is over. I therefore have reset drop its reference to the observer, and onChange returns unless it is the current one. That test comes after the progress query, so it also catches a reset that happens on another thread while the query is in flight.

The start has its own ordering question. The first window has to open before the import request goes out, not after it. If the request blocks while the provider works, all notifications could arrive and the restore could finish before the call returns; opening the window afterwards would leave a timer running for a finished restore. The provider address is kept in a field just ahead of that, so the stall path has it when it fires.

Cancelling belongs in reset, because every ending of a non-empty restore goes through it and, as I know from the program, the restorer also calls it right before parsing. A new parse therefore cannot inherit an old timer. The check can still be taken off the queue just as reset runs elsewhere, so finishStalledRestore returns at once when there is no current observer. I also loop over a local counter there, not over restoredCount itself, so a callback that resets the operator from inside restoreFailProgress cannot make the loop start again.

One limit I accept: a recording whose result was lost is reported as failed even if the provider did import it. From here a lost result and a lost recording look the same, and erring toward failure is the honest choice. The user can look for the memo, whereas a false success would hide a loss. The comments that say completion comes only from notifications stop being true, so the class description and the ones on the totals, reset and startRestore have to follow.

Tests should drive the main looper with a controllable clock and a fake provider. The cases worth pinning are total silence, a null bundle in the last position, a notification just inside the window that pushes the deadline back, and a complete run followed by three idle minutes with no second onRestoreComplete. One more should deliver a queued notification after reset and assert that restoredCount stays 0 and no stall ending follows.

@@ -4,8 +4,9 @@
  * audio relative paths to cached file IDs while summing their sizes. startRestore copies each
  * recording's audio into Sounds and rewrites ZPATH in the copied database for renamed files. It
  * then registers a ContentObserver and asks the recorder backup provider to start importing. Each
- * provider notification feeds the RestoreCallback until the reported total is reached, after which
- * reset clears all state, so calls must run as parse, setRestoreCallback, then startRestore.
+ * provider notification feeds the RestoreCallback until the reported total is reached, or until the
+ * provider stays silent too long and the recordings still missing are reported as failed. After
+ * that reset clears all state, so calls must run as parse, setRestoreCallback, then startRestore.
  */
 package garvibex;
 
@@ -72,11 +73,32 @@
     }
 
     /**
-     * Running restore totals, updated only from provider notifications and zeroed by reset.
+     * Running restore totals, updated from provider notifications and zeroed by reset; the stall
+     * check also raises restoredCount for recordings the provider never reported.
      */
     public int restoredCount = 0;
     public long restoredSize = 0;
     public long failedSize = 0;
+
+    /**
+     * Longest silence from the provider, in milliseconds, before a running restore is ended.
+     */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Total from the latest result bundle; 0 until one has arrived.
+     */
+    private int reportedTotal = 0;
+    /**
+     * Provider address kept by startRestore for the stall check.
+     */
+    private Uri providerUri;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishStalledRestore();
+        }
+    };
 
     /**
      * Registered by startRestore with a main-looper handler; each notification that yields a
@@ -95,8 +117,16 @@
 
             Bundle bundle = CloneTypeUtil.callProvider(AppActivityManager.getInstance().getApplication(), uri, "otg_retore_garvibex_progress", null, null);
 
+            // A notification queued before reset can still be delivered after it; it belongs to a
+            // restore that is over and must neither count nor restart the stall check.
+            if (progressObserver != this) {
+                return;
+            }
+            // Any notification, even one without a result, shows the provider is still working.
+            scheduleStallCheck();
+
             // Returning here skips the restoredCount increment, so this notification never counts
-            // toward completion.
+            // toward completion; the stall check ends the restore if the total is missed by it.
             if (bundle == null) {
                 Logger.e(TAG, "garviBexRestoreResult is null");
                 return;
@@ -127,18 +157,12 @@
                 }
             }
 
+            reportedTotal = total;
             if (restoredCount >= total) {
                 Logger.info(TAG, "sounder recorder notify recorders count: " + total);
-                CloneTypeUtil.callProvider(AppActivityManager.getInstance().getApplication(),
-                    uri, "otg_complete_restore_garvibex_data", null, null);
-                if (restoreCallback != null) {
-                    // Overwrites the manifest-derived total from loadFileIds with the sizes the
-                    // provider actually reported.
-                    totalSize = restoredSize + failedSize;
-                    restoreCallback.restoreSize(restoredSize, totalSize);
-                    restoreCallback.onRestoreComplete();
-                }
-                reset();
+                // Replaces the manifest-derived total from loadFileIds with the sizes the provider
+                // actually reported.
+                finishRestore(uri, restoredSize + failedSize);
             }
         }
     }
@@ -393,9 +417,9 @@
     }
 
     /**
-     * Clears parse and restore state so the singleton can be reused, drops the callback, and
-     * unregisters the observer if one was created; runs before parsing and after the final
-     * notification.
+     * Clears parse and restore state so the singleton can be reused, drops the callback,
+     * unregisters and forgets the observer if one was created, and cancels the stall check; runs
+     * before parsing and once a restore has ended.
      */
     public void reset() {
         count = 0;
@@ -412,6 +436,55 @@
         if (contentResolver != null && progressObserver != null) {
             contentResolver.unregisterContentObserver(progressObserver);
         }
+        progressObserver = null;
+        reportedTotal = 0;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Starts the silence window over, so only STALL_TIMEOUT_MS without any notification ends the
+     * restore.
+     */
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a restore whose provider went silent: every recording without a result is reported as
+     * failed, then the restore completes as usual. The parsed row count stands in for the total if
+     * no result ever arrived.
+     */
+    private void finishStalledRestore() {
+        // reset may have run on another thread after this check left the queue.
+        if (progressObserver == null) {
+            return;
+        }
+        int expected = reportedTotal > 0 ? reportedTotal : count;
+        Logger.e(TAG, "garvibex restore stalled, reported: " + restoredCount + ", expected: " + expected);
+        for (int done = restoredCount + 1; done <= expected; done++) {
+            restoredCount = done;
+            if (restoreCallback != null) {
+                restoreCallback.restoreFailProgress(done, expected);
+            }
+        }
+        // The reported sizes lack the missing recordings, so the manifest-derived total is kept
+        // unless the provider reported more.
+        finishRestore(providerUri, Math.max(totalSize, restoredSize + failedSize));
+    }
+
+    /**
+     * Tells the provider the restore is over, reports the final sizes and completion, and resets.
+     */
+    private void finishRestore(Uri uri, long finalSize) {
+        CloneTypeUtil.callProvider(AppActivityManager.getInstance().getApplication(),
+            uri, "otg_complete_restore_garvibex_data", null, null);
+        if (restoreCallback != null) {
+            totalSize = finalSize;
+            restoreCallback.restoreSize(restoredSize, totalSize);
+            restoreCallback.onRestoreComplete();
+        }
+        reset();
     }
 
     public void setRestoreCallback(RestoreCallback callback) {
@@ -431,7 +504,8 @@
      * Signals start; with no recordings it reports zero sizes and completes immediately. Otherwise
      * it copies the audio, rewrites renamed paths, and registers the observer before asking the
      * provider to start, so notifications sent once the import begins are observed. Completion
-     * arrives later through ProgressObserver.onChange.
+     * arrives later through ProgressObserver.onChange, or through finishStalledRestore if the
+     * provider falls silent.
      */
     public void startRestore() {
         if (restoreCallback != null) {
@@ -458,6 +532,9 @@
         }
 
         Uri uriCall = UriUtils.parse("content://com.hihonor.soundrecorder.backupProvider");
+        providerUri = uriCall;
+        // Scheduled before the call, since the whole import may finish before the call returns.
+        scheduleStallCheck();
         CloneTypeUtil.callProvider(AppActivityManager.getInstance().getApplication(), uriCall, "otg_start_restore_garvibex_data", null, null);
     }
 
